The chat history list loses the user's place whenever it reloads for any reason other than scrolling to the top. If a new message arrives while the user is reading the newest rows, the list jumps to a row near the top. Coming back to the screen with nothing new scrolls to the very top, and that quietly pulls in an extra day of older history. Reloads can also overlap, so an older snapshot can replace a newer one. Each reload should keep the user's place: at the newest row if they were there, otherwise on the row they were reading. Only one read should run at a time, and no request should be dropped.

Today `loadHistory` is the one entry point for every kind of reload. `lifecycleOnStart` calls it, the scroll listener calls it after widening the start days, and the controller calls `view.loadHistory()` itself, probably after messages are sent or received. Each call starts a fresh `Thread` that copies `controller.getMessageHistory()` and posts the result back. On the UI thread it computes `added` as the new size minus the old adapter count, swaps in a new `ChatListAdapter`, and calls `setSelection(Math.max(added, 0))`.

That selection rule is only right for one of the three callers. When the user scrolls to the top and older days arrive above the old rows, `added` is exactly the index the old top row moves to, so selecting it keeps the user's place. For a refresh of the same days it goes wrong. New rows come in at the bottom, yet `added` counts them as if they sat above the old ones.

Here are two concrete cases. Suppose there are 30 rows and the user is reading the last one, and one message arrives, so the refresh returns 31 events. `added` is 1, and `setSelection(1)` puts the second row at the top of the screen. The user is thrown from the newest message to almost the oldest. Now suppose the screen comes back to the front with nothing new. The refresh returns the same 30 events, `added` is 0, and `setSelection(0)` scrolls to the very top.

The second case has a knock-on effect. After `loadingHistory` is cleared, the next `onScroll` sees `firstVisibleItem == 0` with rows present. If the timeline is not fully loaded, the listener adds one to the start days and loads again. So each return to the screen walks the history back by a day, even though the user never scrolled.

The second weakness is concurrency. `loadingHistory` only gates the scroll listener, and `loadHistory` itself never checks it. A refresh from the controller that arrives during a scroll-triggered load starts a second thread. Whichever finishes first clears the flag while the other is still reading. The results are applied in completion order, so a snapshot read earlier can replace a newer one on screen. Each worker also reads the `controller` field itself. Once `onDestroy` nulls it, a worker that has not yet reached `getMessageHistory` throws on a background thread.

I am splitting the loader by intent rather than trying to infer intent from counts. `loadHistory` stays public with the same signature, because the controller calls it, and it now means a refresh of the days already shown. A private `loadOlderHistory` takes over what the scroll listener did inline: it adds one to the start days and reads. Both go through one starter that tags the request with a small private enum, `REFRESH` or `OLDER`. The display step then restores the place differently for each.

Restoring from the size difference alone cannot work. A refresh and an older load can both return more rows than before, and only the caller knows which end they came in at. I also considered deciding at display time from whether the first visible row is 0, but the original bug is exactly that heuristic misfiring.

The place is read on the UI thread when the rows arrive, not when the load is requested, because the user may scroll while the worker reads. I take `getFirstVisiblePosition`, the top of the first child minus the list's top padding, and whether `getLastVisiblePosition` reaches the last old row. The last value counts as "at bottom", and so does having no adapter yet or an empty one.

For an older load, the row that was first visible moves down by `added`. I restore it with `setSelectionFromTop(firstVisible + added, firstTop)`, which also keeps the pixel offset rather than snapping the row to the edge. For a refresh where the user was at the bottom, including the first load, the list goes to `events.size() - 1`. For a refresh where the user was reading further up, the same start days mean rows keep their index from the top, so `setSelectionFromTop(firstVisible, firstTop)` keeps the user's place. Every index is clamped to the new last row, and an empty result skips positioning.

Replaying the examples with the new rules: 30 rows at the bottom plus one new message ends on index 30, the new message. The unchanged 30-row refresh with the user at the bottom ends on index 29. Nothing moves to the top, so `onScroll` does not start an older load. With the user reading row 12 at offset −8, both refreshes keep row 12 at −8. An older load that takes 20 rows to 30 while row 0 was at offset 0 puts that row at index 10, offset 0, which matches today's behaviour for that case. A shorter history, say 25 after 30, still clamps `added` to 0.

For concurrency, a single-thread `ExecutorService` replaces the ad hoc threads, so at most one read is in flight. `loadingHistory` is set before the task is queued and cleared after the rows are shown. While it is set, `loadHistory` records a pending refresh instead of starting a thread. After the running load is shown, that pending refresh runs once, so several requests during one read collapse into one. `loadOlderHistory` is simply ignored while a load runs, which matches the listener's existing check. A refresh pending behind an older load runs with the already widened start days, which is what we want.

The worker now uses a local copy of the controller reference, so a concurrent `onDestroy` cannot null it mid-read. `onDestroy` calls `shutdownNow` on the executor, which drops any queued read. The display step discards the result when the activity is finishing or the controller is already null, and it clears both flags in that case. `canLoadHistory` also refuses once the executor is shut down, alongside the existing checks for a controller and for a recipient or `RECIPIENT_ID` extra.

The scroll listener still fires on `firstVisibleItem == 0` with rows present and no load running. I also check `controller != null` there, since `onScroll` can run during teardown. One behaviour I keep on purpose: if the whole history fits on screen, the first visible row is 0 after any load, so older days keep loading until the screen fills or the timeline is complete, just as today. The class header comment and the scroll listener comment describe the loader, so both need to match the new behaviour. I also need the two `java.util.concurrent` imports.

The controller still appends to `chatListAdapter` directly and reads items from it. The field stays public and is still replaced on each load, so that keeps working. An appended row simply counts in `oldCount` for the next placement.

A test should pin down several things. A refresh that adds a row while the list shows its last row ends with the new last row visible. A refresh with no change keeps the first visible position and does not change the controller's start days. An older load of 20 → 30 rows shows the former index 0 at index 10. Two `loadHistory` calls during a running read lead to exactly one further read. A result arriving after `onDestroy` leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat screen in onCreate. It binds the views, hides the SMS number field, the type
  * button and the participant chips, and creates MessengerController. It then resolves the
- * recipient from the extras before adding the lifecycle observer. History is read on a background
- * thread and swapped into a new ChatListAdapter on the UI thread, and scrolling to the top widens
- * the controller's start days and reloads it. smsMode and loadingHistory are the state shared by
- * the listeners, the type dialog and the loader. After onDestroy the controller is null, which
- * stops any further load.
+ * recipient from the extras before adding the lifecycle observer. History is read on a single
+ * background thread, one load at a time, and swapped into a new ChatListAdapter on the UI thread.
+ * A refresh keeps the user at the newest row or on the row they were reading, and scrolling to
+ * the top widens the controller's start days and reads the older rows in above the shown ones.
+ * smsMode and loadingHistory are the state shared by the listeners, the type dialog and the
+ * loader. After onDestroy the controller is null and the history thread is shut down, which stops
+ * any further load.
  */
 package com.evbelia.mobiledroid.view.activities.messenger.messenger;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The old chat screen, opened when the chat generation setting is OLD. The recipient comes from
@@ -82,10 +86,29 @@
      */
     private boolean smsMode = false;
     /**
-     * Stops the scroll listener from starting another load while one runs. It is set before the
-     * worker thread starts and cleared only once the new adapter is in place.
+     * Set while a history load runs, from the moment it is queued until its rows are in place. It
+     * stops the scroll listener from starting another load, and makes loadHistory wait for the
+     * running one instead of starting a second read.
      */
     private boolean loadingHistory = false;
+    /**
+     * A refresh asked for while a load runs. It starts once that load has been shown, so no
+     * request is lost and two reads never race each other.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs the history reads one at a time, off the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Why the history is read: a refresh of the days already shown, or older days reached by
+     * scrolling to the top. The two keep the user's place in different ways.
+     */
+    private enum HistoryLoad {
+        REFRESH,
+        OLDER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +145,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // An empty list never triggers a load, and the flag keeps onScroll, which fires
-                // repeatedly, from stacking loads. Each trigger adds one to the start days, e.g. 3
-                // becomes 4, and then reloads.
-                if (firstVisibleItem == 0 && totalItemCount > 0 && !loadingHistory && !controller.isAllTimeLineLoaded()) {
-                    controller.setStartDays(controller.getStartDays() + 1);
-                    loadHistory();
+                // repeatedly, from stacking loads. Each trigger widens the start days by one and
+                // reads the older rows in above the ones shown.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && !loadingHistory
+                        && controller != null && !controller.isAllTimeLineLoaded()) {
+                    loadOlderHistory();
                 }
             }
         });
@@ -234,38 +257,101 @@
     }
 
     /**
-     * Reads the history off the UI thread and shows it, keeping the row that was on top.
+     * Reads the history of the days already shown again and puts it on screen. A user reading the
+     * newest rows stays at the bottom; one reading further up keeps the row they look at. While
+     * another load runs, the refresh waits for it and then starts once.
      */
     public void loadHistory() {
-        // Returns after onDestroy, when the controller is null. It also returns when there is
-        // neither a resolved recipient nor a recipient id extra.
-        if (controller == null || (controller.getRecipient() == null && !getIntent().hasExtra(RECIPIENT_ID))) {
-            return;
-        }
-        // Set before the thread starts, so scroll events during the load cannot start a second
-        // one.
+        if (!canLoadHistory()) {
+            return;
+        }
+        if (loadingHistory) {
+            refreshPending = true;
+            return;
+        }
+        startHistoryLoad(HistoryLoad.REFRESH);
+    }
+
+    /**
+     * Widens the controller's start days by one, e.g. 3 becomes 4, and reads the history again,
+     * keeping the row that was on top where it was.
+     */
+    private void loadOlderHistory() {
+        if (!canLoadHistory() || loadingHistory) {
+            return;
+        }
+        controller.setStartDays(controller.getStartDays() + 1);
+        startHistoryLoad(HistoryLoad.OLDER);
+    }
+
+    private boolean canLoadHistory() {
+        // False after onDestroy, when the controller is null and the history thread is shut down.
+        // Also false when there is neither a resolved recipient nor a recipient id extra.
+        return controller != null && !historyExecutor.isShutdown()
+                && (controller.getRecipient() != null || getIntent().hasExtra(RECIPIENT_ID));
+    }
+
+    private void startHistoryLoad(HistoryLoad load) {
+        // Set before the read is queued, so scroll events during the load cannot start another.
         loadingHistory = true;
-        new Thread(() -> {
+        // The worker uses this reference, so a controller nulled by onDestroy meanwhile is not
+        // read as null halfway through.
+        final MessengerController loadController = controller;
+        historyExecutor.execute(() -> {
             // The history is copied into a new list on the worker thread, so the adapter holds a
             // list of its own.
-            final List<Event> events = new ArrayList<>(controller.getMessageHistory());
-            runOnUiThread(() -> {
-                // A result that arrives while the screen is finishing is dropped.
-                if (isFinishing()) {
-                    return;
-                }
-                // Counts the rows added since the last load. With 20 rows before and 30 now, added
-                // is 10, and selecting index 10 keeps the old top row on top. On the first load
-                // the whole size is used. A shorter history, e.g. 25 after 30, gives -5, which is
-                // clamped to 0 below.
-                int added = chatListAdapter == null ? events.size() : events.size() - chatListAdapter.getCount();
-                // A new adapter is built on every load rather than updating the old one.
-                chatListAdapter = new ChatListAdapter(R.layout.item_chat_list, events);
-                chatListView.setAdapter(chatListAdapter);
-                chatListView.setSelection(Math.max(added, 0));
-                loadingHistory = false;
-            });
-        }).start();
+            final List<Event> events = new ArrayList<>(loadController.getMessageHistory());
+            runOnUiThread(() -> showHistory(events, load));
+        });
+    }
+
+    /**
+     * Swaps the read rows into a new adapter and puts the user's place back, then starts a refresh
+     * that was asked for meanwhile.
+     */
+    private void showHistory(List<Event> events, HistoryLoad load) {
+        // A result that arrives while the screen is finishing, or after onDestroy, is dropped.
+        if (isFinishing() || controller == null) {
+            loadingHistory = false;
+            refreshPending = false;
+            return;
+        }
+        int oldCount = chatListAdapter == null ? 0 : chatListAdapter.getCount();
+        // The place is read now rather than when the load was asked for, since the user may have
+        // scrolled while the rows were read.
+        int firstVisible = chatListView.getFirstVisiblePosition();
+        View firstChild = chatListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - chatListView.getPaddingTop();
+        boolean atBottom = oldCount == 0 || chatListView.getLastVisiblePosition() >= oldCount - 1;
+
+        // A new adapter is built on every load rather than updating the old one.
+        chatListAdapter = new ChatListAdapter(R.layout.item_chat_list, events);
+        chatListView.setAdapter(chatListAdapter);
+
+        if (!events.isEmpty()) {
+            int lastIndex = events.size() - 1;
+            if (load == HistoryLoad.OLDER) {
+                // Older days come in above the old rows. With 20 rows before and 30 now, added is
+                // 10, so the row that was at index 0 is now at 10 and is put back at the same
+                // offset. A shorter history, e.g. 25 after 30, gives -5, which is clamped to 0.
+                int added = Math.max(events.size() - oldCount, 0);
+                chatListView.setSelectionFromTop(Math.min(firstVisible + added, lastIndex), firstTop);
+            } else if (atBottom) {
+                // The first load, or a user who was reading the newest rows, ends on the last row,
+                // so new messages come into view.
+                chatListView.setSelection(lastIndex);
+            } else {
+                // A refresh keeps the same days, so rows keep their index from the top and the row
+                // the user was reading stays where it was.
+                chatListView.setSelectionFromTop(Math.min(firstVisible, lastIndex), firstTop);
+            }
+        }
+        loadingHistory = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadHistory();
+        }
     }
 
     public boolean isSmsMode() {
@@ -408,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued history reads are dropped; a read already running has its result discarded.
+        historyExecutor.shutdownNow();
         // The controller is destroyed once and then nulled, which makes any later loadHistory call
         // return early.
         if (controller != null) {
